When the resource info request fails, the callback of ParseResourceListener always gets null, even if an archive for that appId, bean and type is already on disk. The same archive would be unpacked and used straight away had the request succeeded, so a user who is offline cannot open a package the device already holds. Callers should be able to ask for the local archive to be used when the request fails, with the path reported through ref and the callback as on success. Callers that do not ask for this must keep getting null, and existing constructor calls must still compile.

The listener has two outcomes to handle. In onSuccess it asks WebResourceManager.getResourcePathFor for a path built from appId, bean and type, and if a file exists there, it takes the local branch and ends with callback.invoke(ref.element). In onFail it logs exception.errorMessage and then calls callback.invoke(null) unconditionally. The failure path never checks whether an archive is on disk.

That is hard to justify, because the local branch needs nothing from the server. The lookup uses the constructor's bean, and the comment above the check says explicitly that the server result is not consulted and that a local archive wins over anything the server returned. So a successful response only triggers work that could have been done without it. When the request fails, every input for that work is still in the listener's own fields.

A concrete case shows the gap. Take appId "shop1" with type mini and a bean for which getResourcePathFor gives "/data/pkg/shop1.zip", and suppose that file exists. If the request succeeds, the archive is unpacked and the callback gets the unpacked path, whatever the result string contains. If the request fails, the present onFail hands the callback null, and the page probably cannot open although its package is on the device.

I do not want to make the fallback unconditional. A caller may treat null as the signal that the network is down and show an error or a retry, and such a caller would suddenly receive a path instead. It may also do its own local lookup once it gets null. So the behaviour has to be opted into, and a Boolean named unpackLocalOnFail on the listener is enough, since the choice belongs to whoever builds the request.

How the option enters the constructor needs some care. A parameter with a default value after callback would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A default value before callback would break a caller that passes five positional arguments, because the callback would land in the Boolean's position. I therefore put unpackLocalOnFail before callback in the primary constructor without a default, and add a secondary constructor that takes the previous five parameters and delegates with false. Five-argument calls, with or without a trailing lambda, resolve to that one, and six-argument calls resolve to the primary.

WebResourceManager builds its WebGetAppInfoReq with the three-argument form, passing resourceType, resourceId and callBack. I leave that form alone and do not give it the option. Its comment says that it has no local bean and that the server result is always parsed, so a local lookup there would probably find nothing. Offering a switch that appears to do nothing would only mislead its users.

For the work itself, I do not want a second copy of the lookup and unpacking in onFail. The two copies would have to agree on the path, the destination directory and the isWebMiniProgram flag, and they could easily drift apart. Instead, the local branch becomes a private function, unpackLocalArchive, that returns whether it found an archive. On true it has already set ref and invoked the callback; on false it has touched neither. Then onSuccess reads as: if no local archive was unpacked, parse the server result. The condition on downloadPath stays as it is, so the choice between local archive and server result in onSuccess does not change.

In onFail the warning is still logged first, because the request did fail and the fallback should not hide that. After it, if unpackLocalOnFail is set and unpackLocalArchive returns true, onFail returns; otherwise it reaches callback.invoke(null). The order of the two operands matters: with the option off, && short-circuits, so the disk is not checked and nothing is unpacked. The early return matters too, because without it the callback would be invoked twice, first with the path and then with null.

With the same example, a listener built with unpackLocalOnFail true now gives the callback the unpacked path of "/data/pkg/shop1.zip" when the request fails, and ref.element holds the same value. If that file does not exist, unpackLocalArchive returns false, the callback gets null once and ref keeps its previous value. A listener built through the five-argument constructor gets null in both cases, as today.

There are a few edge cases. If the archive exists but the unpacking itself yields null, the callback gets that null through ref.element, exactly as on success, and it is still invoked only once. Staleness is no new concern either: on success the local archive already wins over what the server returned, so the fallback serves nothing that a successful request would not have served. One thing still has to be checked outside this class, namely the thread on which onFail is delivered. Unpacking there does file work, and if failures arrive on a different thread from successes, a caller that opts in should know it.

Several comments have to follow the code. The header says that ref is only written on the local branch, and it now has to cover the failure case too. The KDoc of onFail promises null and an unchanged ref without any condition, which would be false with the option on. The remark that a local archive wins over the server result only makes sense where a server result exists, so it moves to onSuccess, next to the call. The class KDoc is the natural place to explain the new parameter, including what happens when no archive is found.

Tests should pin down the failure matrix: option on with an archive present, option on with no archive, and option off with an archive present. Each should assert the value the callback receives, that it is invoked exactly once, and what ref.element holds afterwards. For the option-off case, the test should also check that the archive is not unpacked. A further test should cover onSuccess with an existing archive and with none, to show that the local branch still takes precedence and that a missing archive still leads to the download. Finally, one five-argument construction with a trailing lambda and one with a positional callback would guard the source compatibility that the secondary constructor is there for.

@@ -3,8 +3,9 @@
  * looks for an existing local archive for appId, the local bean and the type. If one exists, it
  * unpacks that archive and reports the path through both ref and the callback. If not, it parses
  * the server JSON into a mini or hybrid info bean, works out the save path from that bean, and
- * passes everything to WebResourceManager.startDownload with the same callback. ref is only
- * written on the local branch.
+ * passes everything to WebResourceManager.startDownload with the same callback. On failure the
+ * callback gets null, unless unpackLocalOnFail is set and a local archive exists; that archive is
+ * then unpacked and reported as on success. ref is only written when a local archive is unpacked.
  */
 package com.galvonex.web.miniapp.source
 
@@ -21,14 +22,31 @@
 
 /**
  * 解析资源回调
+ *
+ * @param unpackLocalOnFail whether a failed request falls back to the local archive for appId,
+ * bean and type. If it is false, or if there is no such archive, a failed request gives the
+ * callback null.
  */
 class ParseResourceListener(
     private val appId: String,
     private val bean: WebResourceInfoBean?,
     private val type: WebResourceType,
     private val ref: Ref.ObjectRef<String>,
+    private val unpackLocalOnFail: Boolean,
     private val callback: (String?) -> Unit,
 ) : Response.Listener<String?>() {
+
+    /**
+     * Without the fallback: a failed request gives the callback null, even if a local archive
+     * exists.
+     */
+    constructor(
+        appId: String,
+        bean: WebResourceInfoBean?,
+        type: WebResourceType,
+        ref: Ref.ObjectRef<String>,
+        callback: (String?) -> Unit,
+    ) : this(appId, bean, type, ref, false, callback)
 
     /**
      * 解析资源信息接口数据监听: with no local bean, the server result is always parsed and its
@@ -37,12 +55,15 @@
     constructor(type: WebResourceType, appId: String, callback: ((String?) -> Unit)?) :
         this(appId, null, type, Ref.ObjectRef<String>(), { callback?.invoke(it) })
 
-    override fun onSuccess(result: String?) {
+    /**
+     * Looks for a local archive for appId, bean and type. If there is one, it is unpacked, its
+     * path is reported through both ref and the callback, and the result is true. If there is
+     * none, the result is false, and neither ref nor the callback is touched.
+     */
+    private fun unpackLocalArchive(): Boolean {
         // 对应的appId，对应的版本号，如果存在下载包，那就直接执行解压
         val downloadPath =
             WebResourceManager.getResourcePathFor(appId, bean, type)
-        // This check uses the constructor's bean, not the server result, so a local archive wins
-        // over anything the server returned.
         if (!TextUtils.isEmpty(downloadPath) && File(downloadPath!!).exists()) {
             val destinationPath =
                 "${WebResourceManager.getTypeDir(type)}/${File(downloadPath).name}"
@@ -61,7 +82,15 @@
                 isWebMiniProgram = type == WebResourceType.mini
             )
             callback.invoke(ref.element)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onSuccess(result: String?) {
+        // The lookup uses the constructor's bean, not the server result, so a local archive wins
+        // over anything the server returned.
+        if (!unpackLocalArchive()) {
             // 服务端返回的信息
             if (type == WebResourceType.mini) {// 小程序
                 // The save path depends on the freshly parsed server bean, not the local one.
@@ -106,8 +135,9 @@
     }
 
     /**
-     * A network failure is logged and the callback gets null; ref keeps its previous
-     * value.
+     * A network failure is logged. If unpackLocalOnFail is set and a local archive exists, that
+     * archive is unpacked and its path goes to ref and the callback. Otherwise the callback gets
+     * null and ref keeps its previous value.
      */
     override fun onFail(exception: NetworkException) {
         // The failure is logged under the "nativeweb" tag rather than "WebResourceManager".
@@ -116,6 +146,11 @@
             appId,
             exception.errorMessage
         )
+        // The local lookup needs nothing from the server, so it works without a response. It has
+        // already invoked the callback when it returns true.
+        if (unpackLocalOnFail && unpackLocalArchive()) {
+            return
+        }
         callback.invoke(null)
     }
 }
